The schedule home screen can show the wrong entries. When the saved city is missing or has no config entry of its own, the "86" default should decide what is visible. Today another city's entry also counts as a default if its guid merely has "86" somewhere in it. Only real default entries and the saved city's own entry should affect the screen, so users see the schedules meant for them.

The loop in loadConfig treats each config entry as a prefix followed by schedule codes, where the prefix is either a city guid or "86". The tests don't respect that shape, though. Both branches use contains, and both strip the prefix with replace, which removes the text wherever it occurs. A guid is a long mixed string, so "86" turning up inside one is quite ordinary. When it does, that city's entry falls into the second branch and is applied as if it were the default. The loop also carries on after a default, so a stray entry that comes later overwrites the real one.

Take no saved guid and two entries, "861" and "3f864b123", the second being guid "3f864b12" with code "3". Today the first passes "1" to showSceduleLayout, then the second matches contains("86") and passes "3f4b123". The codes are digits as well, so the leftover guid digits probably get read as codes and switch on entries nobody configured. With the new logic the second entry doesn't start with "86", so it is skipped and "1" stands. The same thing happens today when a guid is saved but has no entry in the list. If the saved city does have an entry, its match ends the loop and hides the damage, which makes the fault easy to miss.

Switching to startsWith is the obvious step, but it isn't enough for the default branch, because a guid can itself begin with "86". The entry "86d1f02", with guid "86d1f0" and code "2", would still hand over "d1f02". So a small helper decides whether an entry is a default: it must start with "86" and have no letter after it, otherwise the helper returns null. I considered requiring the rest to be digits only, but that would also reject a default written with some punctuation, which works today. A letter is enough to give a guid away. A guid made entirely of digits and starting with "86" would still be ambiguous, and I accept that as very unlikely.

The city branch gets startsWith and a substring of the guid's length, which matches the documented format and leaves the codes untouched. The empty check on the saved guid has to stay in front, since every string starts with an empty one. Precedence doesn't change: a city match still wins and breaks, and the last default applied still counts. A bare "86" still yields an empty string of codes. If the saved guid is "86d1f0", its entry is caught by the city branch before the default test runs, so it still gives "2". I leave the AppMethodBeat calls out of the helper because their numbers are probably assigned elsewhere, and getContentView does without them too.

Tests should pin down a foreign guid with "86" in the middle and one with "86" at the start, each placed after a real default and run with no saved guid. Another case should use a saved guid that has no entry. "86123" must still give "123", and a saved city listed after the default must still override it. The comment above the branches speaks of "86" entries in general, so I reword it to say that other cities' entries are skipped.

@@ -60,15 +60,18 @@
             // an entry is a city guid or "86" followed by the schedule codes to show
             for (Object item : mopedConfigBean.getSchedulConf()) {
                 String next = item.toString();
-                // A match on the saved city guid wins and ends the loop. An "86" entry is applied
+                // A match on the saved city guid wins and ends the loop. A default entry is applied
                 // but the loop goes on, so a later city match still overrides it. With no saved
-                // guid only "86" entries count, and the last one applied sets the visibility. For
-                // example "86123" becomes "123".
-                if (!TextUtils.isEmpty(string) && next.contains(string)) {
-                    showSceduleLayout(next.replace(string, ""));
+                // guid only default entries count, and the last one applied sets the visibility.
+                // For example "86123" becomes "123". Entries of other cities are skipped, even
+                // when their guid happens to hold "86".
+                if (!TextUtils.isEmpty(string) && next.startsWith(string)) {
+                    showSceduleLayout(next.substring(string.length()));
                     break;
-                } else if (next.contains("86")) {
-                    showSceduleLayout(next.replace("86", ""));
+                }
+                String defaultCodes = getDefaultScheduleCodes(next);
+                if (defaultCodes != null) {
+                    showSceduleLayout(defaultCodes);
                 }
             }
         } catch (Exception e) {
@@ -103,6 +106,23 @@
             this.mCityManagerLayout.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(46098);
+    }
+
+    /**
+     * Returns the codes of a default entry, which is "86" followed by the codes, or null for a
+     * city entry. A letter after the "86" marks a city guid that merely starts with it.
+     */
+    private String getDefaultScheduleCodes(String entry) {
+        if (!entry.startsWith("86")) {
+            return null;
+        }
+        String codes = entry.substring(2);
+        for (char c : codes.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return null;
+            }
+        }
+        return codes;
     }
 
     @Override
